A notice put together inside the app cannot be given the notice it approves or its attachments. Both can be read from a notice, but its public methods offer no way to supply them, so code that builds one by hand leaves them empty. Make both assignable, like the replies already are. Notices where nobody supplies them must still report nothing there, and existing reads must behave as before.

The bean exposes approveNotice and list_attachment for reading only. The comment on getApproveNotice says so outright: there is no setter, and within the class only the Parcel constructor fills the field. The comment on getList_attachment says the same about the attachments. The replies just above are different, because setReply stores whatever the caller hands over. So a notice built in code can carry replies but not the notice being approved or its attachments, although all of them belong to the same object.

This matters because callers read both values directly. CreateNoticeActivity2 calls notice.getApproveNotice().getId(), and NoticeReplyEditorActivity loops over notice.getList_attachment(). Take a notice made with the no-argument constructor that should approve a notice whose id is 42. Today no public method puts that second notice in place, so getApproveNotice() returns null and asking for its id throws. With setApproveNotice called first, the same expression gives 42. Likewise, a new notice returns null from getList_attachment() today; after being handed an ArrayList with two attachments, it returns that very list with size 2.

I add two plain setters, setApproveNotice and setList_attachment, each next to its getter and in the same form as setReply. The awkward second name follows the getter, so the pair stays recognisable. Having getList_attachment create an empty list on demand would be another route, but it would change what a notice without attachments reports and still leave the approved notice out of reach. I keep the parameter as ArrayList of Attachment because the field is declared that way; accepting any List would force a copy, and then the list in the notice would no longer be the one the caller passed.

The setters do no checking. Null is accepted and clears the value, and nothing is copied, so later changes to the list show up in the notice. One case deserves a warning in the comment: an approved notice that leads back to the notice holding it. Since the nested notice is written into the Parcel along with its holder, such a loop would never finish writing. I document that rather than reject it, because a check in the setter would miss loops formed later through other setters. Both getter comments become false and need rewording, and so does the remark above the imgs field that images and attachments come with the backend's notice only. That they are not kept locally stays as it is.

A test should pin down that a fresh notice still returns null from both getters, that each setter hands back the same instance, and that null clears it again. A Parcel round trip with a nested notice and one attachment is worth having too, as the Parcel code probably covers both fields already. It still has to be checked how JsonHelper fills objects: if it works through setters rather than fields, it would begin to populate these two values.

@@ -423,7 +423,10 @@
         this.folderId = folderId;
     }
 
-    /** Images and attachments come with the backend's notice only; they are not kept locally. */
+    /**
+     * Images and attachments come with the backend's notice or are set by the code that builds
+     * one; they are not kept locally.
+     */
     private List<com.elnoren.mobile.group.TopicImage> imgs;
     private java.util.ArrayList<Attachment> list_attachment;
     /** The replies of a notice and, for an approval (4001, 4002), the notice approved. */
@@ -471,18 +474,32 @@
     }
 
     /**
-     * There is no setter. Within this class, approveNotice is only filled by the Parcel
-     * constructor.
+     * Null unless it was set or this notice was read from data that carried an approved notice.
      */
     public NoticeInfo getApproveNotice() {
         return approveNotice;
     }
 
     /**
-     * Returns the list itself, so changes made by the caller change this notice. Within this class
-     * it is filled only from a Parcel.
+     * Stored as passed; null clears it. The approved notice must not lead back to this one: it is
+     * written into the Parcel nested in this notice, so a loop would never finish writing.
+     */
+    public void setApproveNotice(NoticeInfo approveNotice) {
+        this.approveNotice = approveNotice;
+    }
+
+    /**
+     * Returns the list itself, so changes made by the caller change this notice. Null unless it
+     * was set or this notice was read from data that carried attachments.
      */
     public java.util.ArrayList<Attachment> getList_attachment() {
         return list_attachment;
     }
+
+    /**
+     * The list is stored as passed, as in setImgs; null clears it.
+     */
+    public void setList_attachment(java.util.ArrayList<Attachment> list_attachment) {
+        this.list_attachment = list_attachment;
+    }
 }
